The pending-payment list lets a screen mark one row as the checked one, but marking it has no visible effect: the rows are refreshed and look exactly as before. The user cannot tell which unit is selected, and the screen has no way to ask the list for the selected record.

The checked row should stand out, with its room label and amount due emphasised, and every other row should keep its normal look, including while scrolling. A screen should also be able to get the checked record, or nothing when no valid row is checked, and clear the check.

The adapter already has half of a selection feature. setCheckItem stores its argument in checkItemPosition and calls notifyDataSetChanged, so every call rebinds the rows. The binding step in getView, however, is a single call to fillValue with the position and the holder, and nothing there sets the checked position against the row being drawn. The field is private, so no other class can act on it either. A caller pays for a full refresh and the user sees no difference.

Take a list of three records and a call to setCheckItem(1). Today checkItemPosition goes from -1 to 1, the three rows are bound again, and all three look as they did before. With the new binding, row 1 shows its room label and its amount in bold and in the accent colour, while rows 0 and 2 keep the look they were inflated with. A following setCheckItem(2) moves the emphasis to row 2 and puts row 1 back to normal.

The main risk is recycling. The holder travels with convertView, so a view that showed the checked row can come back for any other position. Setting the emphasis only when the position matches would leave bold, coloured text on unrelated rows after scrolling. The unchecked case therefore has to restore the normal look actively on every bind, and for that the holder needs to remember what normal was. I read the typeface and text colours of both views in the holder's constructor, which runs right after inflation and before any emphasis is applied.

I put this into its own method, fillCheckState, called from getView after fillValue, instead of adding it to fillValue itself. fillValue opens with a try, so a failure while reading a record could skip whatever comes after it in the same block. The check state depends only on the position, checkItemPosition and the holder, and it should be right even when a record is incomplete. Keeping it separate also leaves the text filling as it is.

I considered tinting the row's background instead. That looks natural, but the row's children may well have backgrounds of their own that would hide the tint, and swapping a background drawable can also disturb the padding of the row. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that very drawable, so a saved reference would no longer hold the old colour. Styling two text views avoids all of this and needs nothing new from the layout. The colour is a constant in the class, since a new resource would mean touching other files.

The typeface calls need some care. setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setTypeface does not switch that off again. For the unchecked case I therefore use the two-argument form with Typeface.NORMAL, which sets the saved typeface as it is and clears the synthetic bold. The saved typeface may be null when the view uses the default; both calls accept that. The colours are kept as a ColorStateList, so any pressed or disabled colours from the layout survive the round trip.

Showing the selection is only useful if the screen can act on it, so I also add getCheckedItem, which returns the record at the checked position. It returns null when the position is negative or not below list.size(). With three records, setCheckItem(5) emphasises no row and getCheckedItem gives null instead of throwing. The same holds when the list shrinks below the checked position after a selection was made.

The value -1 already means that nothing is checked, as the initial value of the field. I give it a public name, NO_CHECK_ITEM, so that a screen can clear the selection through setCheckItem without a bare number. The value is unchanged, so any caller that passes -1 today gets the same meaning. The check remains tied to a position and not to a record: if the list is reloaded in another order, the emphasis stays on the same row number, and the screen should clear it if that is unwanted.

Existing use stays compatible. PropertyMainActivity builds the adapter with itself as context and mPayInfoList, and the constructor is untouched. Until setCheckItem is called with a valid position, no row matches and each one is given back its inflated typeface and colours. Any screen that already calls setCheckItem will start to see the emphasis, which is the point of the request.

A test should pin down the recycled case first: bind a view at the checked position, pass it back as convertView for another position, and expect the original colours and typeface on both text views. It should also check that moving the selection moves the emphasis, that NO_CHECK_ITEM clears it, and that getCheckedItem returns the right record for 0 and for the last index, and null for -1 and for list.size().

@@ -7,6 +7,8 @@
 package com.obrevo.guest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
     private Context context;
     private List<PropertyNeedPayInfoEntity.DataBeanX.DataBean> list;
 
+    // Pass to setCheckItem to leave no row checked.
+    public static final int NO_CHECK_ITEM = -1;
+
+    // Text colour of the room label and the amount in the checked row.
+    private static final int CHECKED_TEXT_COLOR = 0xFFE64A19;
+
     //缓存选中的checkbox
-    private int checkItemPosition = -1;
+    private int checkItemPosition = NO_CHECK_ITEM;
 
     public PropertyNeedPayInfoAdapter(Context context, List<PropertyNeedPayInfoEntity.DataBeanX.DataBean> list) {
         this.context = context;
@@ -36,6 +44,17 @@
         //每次调用的时候，修改checkItemPosition，并通知界面刷新
         checkItemPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of the checked row, or null when no row is checked or the checked
+     * position lies outside the list.
+     */
+    public PropertyNeedPayInfoEntity.DataBeanX.DataBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
@@ -70,8 +89,26 @@
             convertView.setTag(holder);
         }
         fillValue(position, holder);
+        fillCheckState(position, holder);
 
         return convertView;
+    }
+
+    // Emphasises the checked row. Every other row gets its inflated look back, because a recycled
+    // view may have shown the checked row before.
+    private void fillCheckState(int position, ViewHolder holder) {
+        if (position == checkItemPosition) {
+            holder.mTVRoom.setTypeface(holder.roomTypeface, Typeface.BOLD);
+            holder.mTVRoom.setTextColor(CHECKED_TEXT_COLOR);
+            holder.mTVPayAmount.setTypeface(holder.payAmountTypeface, Typeface.BOLD);
+            holder.mTVPayAmount.setTextColor(CHECKED_TEXT_COLOR);
+        } else {
+            // The two-argument setTypeface also clears synthetic bold left by the checked look.
+            holder.mTVRoom.setTypeface(holder.roomTypeface, Typeface.NORMAL);
+            holder.mTVRoom.setTextColor(holder.roomTextColors);
+            holder.mTVPayAmount.setTypeface(holder.payAmountTypeface, Typeface.NORMAL);
+            holder.mTVPayAmount.setTextColor(holder.payAmountTextColors);
+        }
     }
 
     private void fillValue(int position, ViewHolder holder) {
@@ -103,6 +140,12 @@
         TextView mTVPayAmount;
         View mVBottomPadding;
 
+        // Look of the emphasised texts as inflated, used to restore unchecked rows.
+        Typeface roomTypeface;
+        ColorStateList roomTextColors;
+        Typeface payAmountTypeface;
+        ColorStateList payAmountTextColors;
+
         ViewHolder(View view) {
 
             mTVRoom = view.findViewById(R.id.item_property_need_pay_info_tv_room);
@@ -110,6 +153,11 @@
             mTVPayCount = view.findViewById(R.id.item_property_need_pay_info_tv_need_pay_count);
             mTVPayAmount = view.findViewById(R.id.item_property_need_pay_info_tv_need_pay_amount);
             mVBottomPadding = view.findViewById(R.id.item_property_need_pay_info_view_bottom_padding);
+
+            roomTypeface = mTVRoom.getTypeface();
+            roomTextColors = mTVRoom.getTextColors();
+            payAmountTypeface = mTVPayAmount.getTypeface();
+            payAmountTextColors = mTVPayAmount.getTextColors();
         }
     }
 }
